In the visitor that collects declared variables, the helper named for handling an individual variable actually takes a whole list and walks it by index. A function's return variable must therefore be wrapped in a throwaway one-element list just to be recorded, and the name loop fetches every linked-list element by position, twice per name. Make recording a single variable a direct operation, with section lists simply walked in order. This matters for anyone reading or extending the recording rules. The collected names, mappings, function block instances, located variables and their order must stay exactly as they are.

The awkwardness starts in handelIndividualVariable. Its name promises work on one variable, yet its parameter is a LinkedList of PVariable, and the first thing it does is open an index loop and pull each element out into v. Everything that matters, meaning the names, the function block test and the location test, concerns that single v. The list is only a delivery mechanism, but it has leaked into the signature and so into every place that calls it.

The clearest symptom is caseAFunctionVarSection. A function has one return variable, so there is no list to hand over, and the handler builds miniList, adds the return variable to it and passes that along. It even needs a comment to explain the wrapping. The list lives for one call and carries no information. If the helper accepted a PVariable, both the object and the explanation would disappear, leaving only the useful remark about the super call.

The second symptom is the style of the loops. Both run over a LinkedList with get and an index, which is the access that kind of list is worst at, because each get walks from one end to the requested position. The inner loop also asks for varNameList.get (p) twice, once for the text and once for the map key. Declaration lists are probably short, so I do not claim a noticeable speed gain; the point is that the index carries no meaning here.

I want two private methods with honest names. handelIndividualVariable keeps its name and takes one PVariable, which makes the name true at last. A small companion, handelVariables, takes the section's LinkedList and calls the first for each element. The section handlers call the companion, and the return variable goes straight to the single-variable method. Both are private, so no signature that another class could use is affected.

I considered keeping one name and overloading it, so the section handlers would not have to change at all. That compiles, but it leaves a method called individual that accepts a list, which is the very confusion I am trying to remove. Writing a loop into each of the six section handlers is the other obvious route. It avoids a second method but repeats the same walk six times, and any later change to how a section is processed would have to be made in all of them.

Take an input section with one declaration naming a and b and a second naming c. Today the outer loop fetches index 0, then the inner loop adds "a" and "b" and maps both tokens to the first node; index 1 then adds "c" and maps its token to the second node. With the for-each form the iterator yields the same two nodes in the same order, so the names are again a, b, c and the mappings are identical. The difference is that the inner loop no longer makes four positional lookups for a and b.

Now take a function whose return variable is named Result. At present miniList holds that one node, the variable goes into _funcRetVariables, and the loop runs once to add "Result" and its mapping. Afterwards the node goes into _funcRetVariables and then directly into handelIndividualVariable, which adds the same name and the same mapping. The super call still comes last, so whatever nested sections contribute continues to follow the return variable's name.

The null cases need care, because I do not want to tidy behaviour away. The section handlers keep their check on getVariable before calling anything, so handelVariables does not need its own. The check on varNameList stays inside the single-variable method, since a variable without a name list must still reach the function block and location tests. If a return variable were null, the failure would still come from getVarNames, after the null has been added to _funcRetVariables, just as now.

The order of effects is also worth preserving when something goes wrong. The cast to AUserDefinedVariable can fail for a variable that has a function block type but is another kind of node. In the input, output and in-out handlers the recording happens before the addAll to the section list, and I leave it that way. Folding the addAll into the loop would look neat, but it would leave a partly filled section list after such a failure, where today it receives nothing from that section.

One real difference between index access and an iterator is that the iterator objects if the list is changed during the walk. Here the body only writes to the visitor's own collections: _allVariablesNames, _validVariables, _fbVariables and _locatedVariables. It reads from the node and never adds to or removes from the node's lists. I therefore see no path by which the for-each form could raise an exception that the present loops do not.

Outside this class, ReferenceProvider takes the name list as an ArrayList of strings, while EditPOUUtils and PAS_changeVariableTypeBase take the map as a LinkedHashMap. Those types encourage callers to rely on order, so the order of insertion is the property I guard most closely. The getters and field types need no change for this work. LinkedList also remains in use for the companion's parameter and for varNameList, so its import is still needed.

A test should pin down the contents rather than the structure. I would visit a function with a return variable and an input section holding a two-name declaration, then assert the exact name sequence, that both tokens map to the same node, and that the return variable appears in its own list. A second case should include a function block instance and a variable with a location prefix, checking that each lands in its collection. Both should pass before and after the change, since the aim is a clearer shape with the same results.

@@ -148,13 +148,10 @@
 
   public void caseAFunctionVarSection (AFunctionVarSection node)
   {
-    // The single return variable is wrapped in a one-element list so it goes through the same
-    // recording as section variables. The super call then lets the other handlers process the
-    // variable sections nested in this section.
-    LinkedList<PVariable> miniList = new LinkedList<PVariable> ();
-    miniList.add (node.getReturnVariable ());
+    // The single return variable goes through the same recording as each section variable. The
+    // super call then lets the other handlers process the variable sections nested in this section.
     _funcRetVariables.add (node.getReturnVariable ());
-    handelIndividualVariable (miniList);
+    handelIndividualVariable (node.getReturnVariable ());
     super.caseAFunctionVarSection (node);
   }
 
@@ -164,7 +161,7 @@
     // is visited.
     if (node.getVariable () != null)
     {
-      handelIndividualVariable (node.getVariable ());
+      handelVariables (node.getVariable ());
     }
   }
 
@@ -172,7 +169,7 @@
   {
     if (node.getVariable () != null)
     {
-      handelIndividualVariable (node.getVariable ());
+      handelVariables (node.getVariable ());
     }
   }
 
@@ -180,7 +177,7 @@
   {
     if (node.getVariable () != null)
     {
-      handelIndividualVariable (node.getVariable ());
+      handelVariables (node.getVariable ());
     }
   }
 
@@ -203,7 +200,7 @@
   {
     if (node.getVariable () != null)
     {
-      handelIndividualVariable (node.getVariable ());
+      handelVariables (node.getVariable ());
       // Input variables are recorded both by name and in the input list; the order of these two
       // steps does not change the result.
       _inputVariables.addAll (node.getVariable ());
@@ -214,7 +211,7 @@
   {
     if (node.getVariable () != null)
     {
-      handelIndividualVariable (node.getVariable ());
+      handelVariables (node.getVariable ());
       _outputVariables.addAll (node.getVariable ());
     }
   }
@@ -223,38 +220,46 @@
   {
     if (node.getVariable () != null)
     {
-      handelIndividualVariable (node.getVariable ());
+      handelVariables (node.getVariable ());
       _inOutVariables.addAll (node.getVariable ());
     }
   }
 
   /**
-   * Records names, function block instances and located variables of the given variables.
-   */
-  private void handelIndividualVariable (LinkedList<PVariable> variables)
-  {
-    for (int i = 0; i < variables.size (); i++)
-    {
-      PVariable v = variables.get (i);
-      LinkedList<TTkIdentifier> varNameList = v.getVarNames ();
-      // A variable without a name list still goes through the function block and location checks
-      // below.
-      if (varNameList != null)
+   * Records all variables of one section in declaration order.
+   */
+  private void handelVariables (LinkedList<PVariable> variables)
+  {
+    for (PVariable v : variables)
+    {
+      handelIndividualVariable (v);
+    }
+  }
+
+  /**
+   * Records the names of the given variable, and the variable itself if it is a function block
+   * instance or a located variable.
+   */
+  private void handelIndividualVariable (PVariable v)
+  {
+    LinkedList<TTkIdentifier> varNameList = v.getVarNames ();
+    // A variable without a name list still goes through the function block and location checks
+    // below.
+    if (varNameList != null)
+    {
+      for (TTkIdentifier varName : varNameList)
       {
-        for (int p = 0; p < varNameList.size (); p++)
-        {
-          _allVariablesNames.add (varNameList.get (p).getText ());
-          _validVariables.put (varNameList.get (p), v);
-        }
+        _allVariablesNames.add (varName.getText ());
+        _validVariables.put (varName, v);
       }
-      // A variable whose type node is a function block POU counts as an instance. The cast
-      // requires such a variable to be an AUserDefinedVariable.
-      if (v.getType () != null && v.getType () instanceof AFunctionblockPou)
-        _fbVariables.add ((AUserDefinedVariable) v);
-      // Any variable with a location prefix counts as located, whichever section declared it.
-      if (v.getLocationPrefix () != null)
-        _locatedVariables.add (v);
-    }
+    }
+    // A variable whose type node is a function block POU counts as an instance. The cast
+    // requires such a variable to be an AUserDefinedVariable.
+    if (v.getType () != null && v.getType () instanceof AFunctionblockPou)
+      _fbVariables.add ((AUserDefinedVariable) v);
+    // Any variable with a location prefix counts as located, whichever section declared it.
+    if (v.getLocationPrefix () != null)
+      _locatedVariables.add (v);
   }
 
   /**
